The new-vehicle grid always lays its cards out in two columns. A screen that hosts it cannot ask for more, so cards become very wide in landscape, and an odd number of cars leaves a hole beside the last card. Let the host choose the number of columns, optionally a different number for landscape, and optionally have the last card fill the rest of its row. These choices should work whenever they are made and follow rotation. A column count below one should be rejected immediately. Screens that choose nothing must look exactly as they do today.

The arrangement of this grid is fixed in one expression in initViews: a GridLayoutManager built with the literal 2. The manager is held only in a local variable, so once initViews returns the widget has no handle on it beyond the RecyclerView itself. The comment above it admits the consequence: five cars fill rows of 2, 2 and 1. A host that wants anything else has no way to say so through this widget.

Two separate wants follow from that. One is the number of columns, which matters most when the screen is wide, because two cards sharing a landscape width are each far larger than they need to be. The other is the unfinished last row, where the fifth car sits alone next to an empty cell. Both concern how cards are placed, so I treat them as one set of layout options on the widget.

I want plain setters rather than new XML attributes. A styled attribute needs a declaration in a resource file, while a setter is complete within this class. The widget's layout already goes through data binding, which can normally call a setter on a custom view from a binding expression, so a host layout probably gets the options that way too. The setters are setColumnCount, setLandscapeColumnCount and setLastCardStretched.

The first trap is timing. I do not know that initViews always runs after the subclass constructor has finished; a base widget that inflates its layout in its own constructor would probably call it earlier. In Java, a subclass field initialiser runs after the superclass constructor returns, so a field declared with an initial value of 2 would still read 0 inside such an early initViews, and GridLayoutManager refuses a span count of 0. An explicit null initialiser on the stored manager would be just as harmful, since it would wipe out the reference.

So the new fields carry no initialisers. Zero means that no count has been set, and columnCountFor translates that into DEFAULT_COLUMN_COUNT, a compile-time constant that is safe to read at any point. The same choice covers the opposite order: if a setter runs before initViews, applyColumnCount finds no manager and does nothing, and initViews later builds the manager from the stored values.

When the manager already exists, I change its span count instead of installing a fresh one. setSpanCount returns early if the count is unchanged and otherwise requests a layout, so repeated calls cost nothing. Keeping the instance also leaves the overscroll set-up alone, which follows right after setLayoutManager in initViews and probably looks at the manager that is in place at that moment.

Landscape gets its own optional count rather than a built-in rule such as doubling. A rule would alter screens that never asked for anything, and the right number depends on the card and the host. If only setColumnCount(3) is called, both orientations show three columns. If setLandscapeColumnCount(4) is called on its own, portrait stays at two and landscape shows four.

Rotation reaches the widget in two ways. If the activity is recreated, initViews reads the current configuration and is right from the start. If the activity handles the change itself, the view receives onConfigurationChanged, and I apply the count from the configuration passed in. A view that is detached at that moment is not told, so onAttachedToWindow works the count out again before it reaches the receiver registration, whose lines stay as they are.

For the last row I use a SpanSizeLookup. Every card takes one column except the final one when stretching is on, which takes spanCount minus position modulo spanCount. With five cards in two columns the final position is 4, 4 modulo 2 is 0, and the card takes both columns, where today it takes one and leaves a hole. With four cards the final position is 3, the remainder is 1, and the card takes one column, so a full row is left alone.

The same formula holds for other counts. Five cards in three columns put position 4 at column index 1, so it takes two columns and sits beside the fourth card. Four cards in three columns put position 3 at index 0, and it takes all three. Simply giving the last card the full width whenever the row is short would be wrong in the first of these cases: it would push the card onto a row of its own and leave a larger hole above it.

I also override getSpanIndex to return position modulo spanCount. This is exact, because every card before the last is one column wide, and it avoids the base class walking through earlier positions to find the same answer. With stretching off, the lookup gives size 1 and that index for every card, which is what GridLayoutManager's default lookup does. A host that sets nothing therefore keeps two columns and rows of 2, 2 and 1 for five cars.

The lookup asks the manager for its item count each time, so it follows the adapter as the list changes and needs no extra bookkeeping. This relies on the adapter having one item per card, with no header or footer row. That is probably so for this widget, but it still has to be checked against the base class before a host turns stretching on.

Bad values deserve an early failure. GridLayoutManager rejects a count below 1, but only when the count reaches it, and a landscape count of 0 stored in portrait would either surface on some later rotation or, given how I encode an unset count, be silently ignored. Both count setters therefore check the argument and throw IllegalArgumentException with the offending value before storing anything, so the previous count survives.

Tests should pin the defaults first: two columns in both orientations, and a span size of 1 for every position while stretching is off. Then come the stretched sizes for four and five cards in two columns and in three, a setter called before and after initViews with the same result, a landscape count applied on rotation and again on attach after a missed rotation, and 0 refused by both count setters. The class header and the comment beside the manager both state two columns as a fact, so they have to describe it as the default instead.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of new-vehicle cards with a view-all link that opens a listing screen.
+ * Shows a grid of new-vehicle cards with a view-all link that opens a listing screen. The grid has
+ * two columns unless the host sets another count, which may differ in landscape, and the host can
+ * have the last card fill the rest of its row.
  * createView builds each card with this widget's component, section and label and wraps it in
  * GridCardHolder, and bind fills it. invalidateUi sets the link's text, visibility and click
  * handling from the listing view model. On a tap, the click handler picks a listing type or builds
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,66 @@
      */
     private BroadcastReceiver receiverNotifyAdapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Marks a column count the host has not set; it must equal the value an int field starts with.
+     */
+    private static final int COLUMN_COUNT_UNSET = 0;
+
+    /**
+     * This field and the three options below have no initialisers on purpose: should a superclass
+     * constructor run initViews, an initialiser would only run afterwards and overwrite them.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount;
+    private int landscapeColumnCount;
+    private boolean lastCardStretched;
+
     public NewVehicleGridWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NewVehicleGridWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cards stand side by side; two if this is never called. The count holds in both
+     * orientations unless setLandscapeColumnCount gives landscape its own.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets how many cards stand side by side in landscape only.
+     *
+     * @param landscapeColumnCount number of columns, at least 1
+     */
+    public void setLandscapeColumnCount(int landscapeColumnCount) {
+        this.landscapeColumnCount = checkColumnCount(landscapeColumnCount);
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Chooses whether the last card widens over the columns left empty in its row. Off by default;
+     * a last row that is already full looks the same either way.
+     */
+    public void setLastCardStretched(boolean lastCardStretched) {
+        this.lastCardStretched = lastCardStretched;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    private static int checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -86,9 +143,11 @@
     public void initViews(ViewDataBinding dataBinding) {
         this.binding = (WidgetNewVehicleGridBinding) dataBinding;
         recycleView = binding.recyclerViewReviews;
-        // Two columns, so five cars fill rows of 2, 2 and 1.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recycleView.setLayoutManager(layoutManager);
+        // Two columns unless the host set another count, so by default five cars fill rows of 2, 2
+        // and 1.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new CardSpanSizeLookup());
+        recycleView.setLayoutManager(gridLayoutManager);
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
         // Jumping to position 0 before notifyDataSetChanged leaves the grid at its top after its
         // data changes; the null checks make a broadcast that comes before an adapter is set do
@@ -177,6 +236,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about a rotation, so the column count is worked out again.
+        applyColumnCount(getResources().getConfiguration());
         // Registers again after a detach, which unregistered the receiver.
         if (receiverNotifyAdapter != null) {
             // LocalBroadcastManager ignores unregistering an unknown receiver, so unregistering
@@ -197,6 +258,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself instead of being recreated.
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Does nothing before initViews, which builds the layout manager from the stored counts.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(configuration));
+        }
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && landscapeColumnCount != COLUMN_COUNT_UNSET) {
+            return landscapeColumnCount;
+        }
+        return columnCount != COLUMN_COUNT_UNSET ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     /**
      * The constructor casts itemView, so only a NewVehicleGridCard may be passed in.
      */
@@ -208,4 +293,25 @@
             card = (NewVehicleGridCard) itemView;
         }
     }
+
+    /**
+     * Gives every card one column, except that a stretched last card also takes the columns left
+     * over in its row.
+     */
+    private final class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (!lastCardStretched || position != gridLayoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            return spanCount - getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last card can be wider than one column, so it never shifts another card.
+            return position % spanCount;
+        }
+    }
 }
